The tab titles for the search and home pagers are decided far from the pages they name. Each factory builds its fragments, then passes a bare tab type number, and getPageTitle picks titles from a chain of branches keyed on that number and the position. Nothing ties the "temples" title to the fragment that shows temples except matching positions by hand. Each page's title should be declared next to its fragment, so the two cannot drift apart when tabs are added or reordered. Callers that still pass a numeric tab type must keep getting exactly the titles they get today.

Today the adapter keeps two unrelated pieces of state: the `fragments` array and an `int tabType`. The factories fill the array and hand over a constant, 3 for search and 1 for the home tabs. `getPageTitle` then branches on `tabType` and on `position` to choose a string resource. The link between the fragment at position 1 and the title `search_tab_temples` exists only because both sides happen to count the same way.

This is fragile, and the search factory already has to warn about it in a comment. The titles run posts, temples, people, tags, while the result types passed to `SearchResultFragment.newInstanceForResultType` run 4, 1, 2, 3. Anyone who reorders the fragments or adds a tab has to edit two distant places. They also have to remember which branch of `getPageTitle` belongs to which number. A new set of tabs means inventing another magic number and another branch. Types 2 and 6 already sit in that method with no factory that produces them, so the title logic and the page construction have drifted apart once.

What I want is for a page and its title to be declared together. Each factory keeps a second array of string resource ids beside the fragment array and fills entry i of both in the same spot. A new public constructor takes the fragments, the title ids and a flag that says whether the last title also names positions past the list. `getPageTitle` stops knowing anything about tab types. It looks the position up in the title list and falls back as the flag says. I resolve the string through `context.getResources()` at call time, as now, so a configuration change still produces the right language.

I considered simpler options. I could keep the branching and just add constants for the tab type numbers. That names the magic values but still leaves titles far from their fragments. I could also hand resolved `CharSequence` titles to the adapter. But that would freeze the text at construction time, and it would change where resources are read. Keeping resource ids keeps the present lookup behaviour.

A single array of small page objects holding a fragment and a title would be tidier. But `getItem` and `getCount` read `fragments` directly, and `getItem` hands back the stored instances, which the search screen relies on when it calls `resetSearch` and `refreshIfVisible`. Two parallel arrays filled side by side in the factories leave those two methods untouched.

The old constructor `TabsPagerAdapter(FragmentManager, Context, Fragment[], int)` is public, and other code may construct the adapter with type 2 or 6. It has to keep working and produce the same titles. I keep it and make it delegate to the new constructor. A private static helper turns the number into the title list. Type 1 becomes leader_board and following. Type 2 becomes home, featured_title and popular_title. Type 3 becomes posts, search_tab_temples, search_tab_people and search_tab_tags. Type 6 becomes alarmtabText1 and alarmtabText2. Any other type gets an empty list.

The subtle part is the fallback rules, which differ per type in the present branches. For types 1, 2 and 6 the last branch is a bare `else`. So any position not matched earlier, including positions past the list and negative positions, gets the last title. For type 3 every branch tests an exact position from 0 to 3, so anything else falls through to `"Error"`. An unknown type also gets `"Error"` for every position.

I encode this as the flag. It is true for types 1, 2 and 6 and false for type 3. In the new `getPageTitle`, a position between zero and the list length returns its own title. Otherwise, if the flag is set, the method returns the last title, and if not, it returns `"Error"`. An empty list always returns `"Error"`, which covers unknown types regardless of the flag. I also treat a null title array as empty, because the new constructor is public and a caller could pass null. Returning `"Error"` there matches what an unknown type does today, rather than throwing from inside the pager.

Some examples. With the search adapter at position 1, the old code takes the type 3 branch and returns the temples title. The new code finds `R.string.search_tab_temples` at index 1 of the title list the factory filled, and returns the same string. At position 4 the old code falls out of the type 3 chain to `"Error"`. The new code sees 4 is past a four-entry list with the flag false, and also returns `"Error"`.

For the home adapter at position 5, the old code returns following through the `else`. The new code sees 5 is past the two-entry list with the flag true, and returns the last entry, following. At position -1, the old type 1 path also reaches the `else` and returns following. The new bounds check rejects -1 and the flag again yields following. For a legacy caller with type 2 at position 7, both versions give popular_title. With type 4 at position 0, both give `"Error"`.

`createDefaultTabs` passes true for the flag so the home tabs behave exactly as type 1 did. `createSearchTabs` passes false to keep the type 3 fallback. Both factories now write each title immediately after the fragment it names. The comment about result types becomes a plain statement of which result type each titled tab shows, rather than a warning about a hidden mismatch.

The private `tabType` field goes away, since nothing reads it once titles are stored directly. The file's opening comment describes factories that pick a tab type and a `getPageTitle` that chooses by tab type, so I rewrite those sentences. The same applies to the comment block inside `getPageTitle`. The constructor javadoc for the numeric form now lists what each number means.

I am not adding a check that the title list and the fragment list have the same length. A legacy type 1 caller may legitimately pass three fragments and rely on the third being titled following. Rejecting that would change behaviour nobody asked to change. The factories themselves fill matching arrays.

Callers see no difference in signatures they use today. The home screen and search screen still call the factories with a fragment manager and context. The search screen still loops over `getCount` and `getItem`. Those methods are untouched, as is the `currentFragment` bookkeeping. The only visible addition is the second public constructor.

A test should pin the title table. It should check positions 0 to 3 of the search adapter and position 4 returning `"Error"`. It should check positions 0, 1 and a far position of the home adapter. Then it should check the legacy constructor with types 2, 6, 3 and an unknown number, at inside, past-the-end and negative positions. Each case must produce the same string the old branches did.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed sets of fragment pages for a ViewPager and names their tabs. The two static
- * factories fill a fragment array and pick a tab type. getItem and getCount read that array, and
- * getPageTitle picks a string resource by tab type and position. getItem hands back the instances
+ * Builds the fixed sets of fragment pages for a ViewPager and names their tabs. Each page is
+ * given its fragment and the string resource of its tab title together, either by the static
+ * factories or by a caller passing both arrays. The older constructor still accepts a numeric tab
+ * type and turns it into the matching list of titles. getItem and getCount read the fragment
+ * array, and getPageTitle reads the title list for the position. getItem hands back the instances
  * it was given instead of building new ones.
  */
 package com.valnelio.Adapters;
@@ -35,23 +37,69 @@
     private Fragment[] fragments = null;
 
     /**
-     * The Type of this tab
+     * The string resources naming each tab, in the same order as the fragments.
      */
-    private int tabType = -1;
+    private int[] titleResIds = null;
 
     /**
-     * Instantiates a new Tabs pager adapter.
+     * Whether the last title also names every position outside the listed ones.
+     */
+    private boolean lastTitleCoversRest = false;
+
+    /**
+     * Instantiates a new Tabs pager adapter from a numeric tab type. Type 1 names the home tabs,
+     * 2 names home, featured and popular, 3 names the search tabs and 6 the alarm tabs. Any other
+     * type titles every tab "Error".
      *
      * @param fm        the fm
      * @param context   the context
      * @param fragments the fragments
+     * @param tabType   the type of the tabs
      */
     public TabsPagerAdapter(FragmentManager fm, Context context,
                             Fragment[] fragments, int tabType) {
+        this(fm, context, fragments, titlesForTabType(tabType),
+                tabType == 1 || tabType == 2 || tabType == 6);
+    }
+
+    /**
+     * Instantiates a new Tabs pager adapter whose pages carry their own titles.
+     *
+     * @param fm                  the fm
+     * @param context             the context
+     * @param fragments           the fragments
+     * @param titleResIds         the string resource of each tab title, in page order
+     * @param lastTitleCoversRest whether the last title also names positions outside the list
+     */
+    public TabsPagerAdapter(FragmentManager fm, Context context, Fragment[] fragments,
+                            int[] titleResIds, boolean lastTitleCoversRest) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
-        this.tabType = tabType;
+        this.titleResIds = titleResIds;
+        this.lastTitleCoversRest = lastTitleCoversRest;
+    }
+
+    /**
+     * Gives the tab titles that a numeric tab type stands for.
+     *
+     * @param tabType the type of the tabs
+     * @return the string resources of the titles, empty for an unknown type
+     */
+    private static int[] titlesForTabType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return new int[]{R.string.leader_board, R.string.following};
+            case 2:
+                return new int[]{R.string.home, R.string.featured_title, R.string.popular_title};
+            case 3:
+                return new int[]{R.string.posts, R.string.search_tab_temples,
+                        R.string.search_tab_people, R.string.search_tab_tags};
+            case 6:
+                return new int[]{R.string.alarmtabText1, R.string.alarmtabText2};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -64,20 +112,25 @@
     public static TabsPagerAdapter createSearchTabs(FragmentManager fm,
                                                     Context context) {
 
-        // Positions 0 to 3 are titled posts, temples, people and tags under tab type 3, while the
-        // result types passed are 4, 1, 2 and 3 in that order.
+        // Each tab's title is set beside the fragment it names: posts show result type 4,
+        // temples 1, people 2 and tags 3. A position past the last tab is titled "Error".
         Fragment[] fragments = new Fragment[4];
+        int[] titles = new int[4];
 
         fragments[0] = SearchResultFragment.newInstanceForResultType(
                 4);
+        titles[0] = R.string.posts;
         fragments[1] = SearchResultFragment.newInstanceForResultType(
                 1);
+        titles[1] = R.string.search_tab_temples;
         fragments[2] = SearchResultFragment.newInstanceForResultType(
                 2);
+        titles[2] = R.string.search_tab_people;
         fragments[3] = SearchResultFragment.newInstanceForResultType(
                 3);
+        titles[3] = R.string.search_tab_tags;
 
-        return new TabsPagerAdapter(fm, context, fragments, 3);
+        return new TabsPagerAdapter(fm, context, fragments, titles, false);
 
     }
 
@@ -93,12 +146,15 @@
 
 
         Fragment[] fragments = new Fragment[2];
+        int[] titles = new int[2];
 
-        // Under tab type 1, position 0 is titled leader_board and position 1 following.
+        // Position 0 is titled leader_board, and position 1 and any later one following.
         fragments[0] = TempleListFragment.Companion.newInstance(TempleListFragment.Companion.getTYPE_FIVE());
+        titles[0] = R.string.leader_board;
         fragments[1] = TempleListFragment.Companion.newInstance(TempleListFragment.Companion.getTYPE_JOINED());
+        titles[1] = R.string.following;
 
-        return new TabsPagerAdapter(fm, context, fragments, 1);
+        return new TabsPagerAdapter(fm, context, fragments, titles, true);
 
     }
 
@@ -120,43 +176,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Type 1 gives position 0 its own title and every later position the second title. Types 2
-        // and 6 are not produced by the factories here but follow the same pattern, with the last
-        // string covering any position past the listed ones.
-        if (tabType == 1) {
-            if (position == 0) {
-                return context.getResources().getString(R.string.leader_board);
-            } else {
-                return context.getResources().getString(R.string.following);
+        // A position inside the title list gets its own title. Any other position, negative or
+        // past the list, gets the last title when it covers the rest, and "Error" otherwise or
+        // when there are no titles at all.
+        if (titleResIds != null && titleResIds.length > 0) {
+            if (position >= 0 && position < titleResIds.length) {
+                return context.getResources().getString(titleResIds[position]);
             }
-        } else if (tabType == 2) {
-            if (position == 0) {
-                return context.getResources().getString(R.string.home);
-            } else if (position == 1) {
-                return context.getResources().getString(R.string.featured_title);
-            } else {
-                return context.getResources().getString(R.string.popular_title);
-            }
-        } else if (tabType == 3) {
-            // Type 3 has no catch-all branch, so a position above 3 falls through to the "Error"
-            // title.
-            if (position == 0) {
-                return context.getResources().getString(R.string.posts);
-            } else if (position == 1) {
-                return context.getResources().getString(R.string.search_tab_temples);
-            } else if (position == 2) {
-                return context.getResources().getString(R.string.search_tab_people);
-            } else if (position == 3) {
-                return context.getResources().getString(R.string.search_tab_tags);
-            }
-        } else if (tabType == 6) {
-            if (position == 0) {
-                return context.getResources().getString(R.string.alarmtabText1);
-            } else {
-                return context.getResources().getString(R.string.alarmtabText2);
+            if (lastTitleCoversRest) {
+                return context.getResources().getString(titleResIds[titleResIds.length - 1]);
             }
         }
-        // Reached for any tab type other than 1, 2, 3 and 6, and for type 3 beyond position 3.
         return "Error";
 
     }
